The test that restores a styled text sticker from its TextInfo claims to check that the copy takes over the layout width, but it cannot fail on that point. Both stickers are created by the same add button and never resized, so they already share the default width before applyTextInfo runs. If restoring silently ignored the width, the test would still pass. The styled sticker should get a width that no fresh sticker has. The test should show the two widths differ before the restore, and that the copy ends up with exactly the saved width.

In textInfoRestoresAStyledSticker, the styled sticker gets a text colour, alphas, a background colour, a shadow colour and progress, and an x/y position. Then its TextInfo is read and applied to a second sticker made by addText. Most of these values are deliberately different from a fresh sticker's. Blue text, yellow background, 60 and 128 alphas, and a position of 70 and 90 are not defaults, so each of those checks can catch a restore that drops the field.

The width check is the exception. It compares styled.getLayoutParams().width with copy.getLayoutParams().width, and nothing in the test ever changes the styled sticker's size. Both stickers come from the same click on the add button with the same shared field flow, so they start with the same layout width. Before applyTextInfo runs, the assertion is already true. It would stay true if the restore never touched the width at all. The comment above the apply says the copy must take over the layout width, but the test does not enforce it.

To fix this, the saved width has to be something a new sticker would not have. The scale handle is the public way to change it, and stickerDragsRotatesScalesAndDeletes already pins down how that works. On an unrotated sticker, a 50 px drag to the right widens the layout by 100, measured from getWidth(). The release writes the new width into the sticker's TextInfo. I reuse exactly that gesture here instead of calling a setter on the layout params. A setter would not exercise the path that puts the width into TextInfo, and it might not be honoured the same way the handle is.

The gesture is a few lines of touch calls on child index 5. It is clearer as a small helper next to touch, called dragScaleHandle, which takes the sticker and the horizontal offset and does the down, move and up. I leave the existing drag test as it is. It checks intermediate states between move and release that a one-shot helper would hide.

Order matters. I resize the styled sticker before setX and setY. That way, even if the scale handler shifts the sticker as it grows, the position of 70 and 90 that TextInfo captures is still the one the later assertions expect. A freshly added sticker is unrotated, so the drag grows the width, not the height. I record the expected width as getWidth() plus 100 before dragging. Right after the release I assert it on both the layout params and the TextInfo. The info that gets applied then demonstrably carries the new width.

Before the restore, I also assert that the copy's layout width is not that value. This is what makes the final check meaningful: it shows the copy starts somewhere else. After the restore, the comparison also uses the recorded width directly, not only the styled sticker's current params. The test then states the number it expects, not a relation that held from the start.

As an example, say a fresh sticker lays out 300 px wide. Under the present lines both stickers sit at 300 and the check compares 300 with 300 whether or not applyTextInfo handles width. Under the new lines, styled goes to 400 and the TextInfo holds 400. The copy is confirmed not to be 400 before the restore and must be 400 after it. A restore that skipped the width would leave the copy at its own width and fail.

A few things are left unchanged. The default-TextInfo step that clears the text is untouched. No existing assertion is dropped. The layout-width comparison becomes stricter because it now names the expected value. The helper is private and static, like touch, so nothing outside the class is affected.

@@ -79,6 +79,18 @@
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now + time, action, x, y, 0);
         view.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Drags the sticker's scale handle (its sixth child, index 5) to the right by dx and releases
+     * it. On an unrotated sticker the drag widens the layout by twice dx, and the release writes
+     * the new width into the sticker's TextInfo.
+     */
+    private static void dragScaleHandle(TextStickerView sticker, float dx) {
+        View scale = sticker.getChildAt(5);
+        touch(scale, MotionEvent.ACTION_DOWN, 500, 500, 0);
+        touch(scale, MotionEvent.ACTION_MOVE, 500 + dx, 500, 10);
+        touch(scale, MotionEvent.ACTION_UP, 500 + dx, 500, 20);
     }
 
     @Test
@@ -185,11 +197,20 @@
         styled.setBgAlpha(128);
         styled.setTextShadowColor(Color.RED);
         styled.setTextShadowProg(5);
+        // Both stickers would otherwise share the default width, which would let the width check
+        // below pass even if applyTextInfo ignored it. A 50 px drag widens the styled one by 100.
+        // The resize comes before setX/setY so the position captured below is the one set here.
+        int wide = styled.getWidth() + 100;
+        dragScaleHandle(styled, 50);
+        assertEquals(wide, styled.getLayoutParams().width);
         styled.setX(70);
         styled.setY(90);
         TextInfo info = styled.getTextInfo();
+        assertEquals(wide, info.getWidth());
 
         TextStickerView copy = addText("Other");
+        // The copy must start at a different width, or the restored width would prove nothing.
+        assertTrue(copy.getLayoutParams().width != wide);
         // With the flag set to true, the copy must take over the text, every colour, alpha and
         // shadow value, the layout width and the x/y position.
         copy.applyTextInfo(info, true);
@@ -200,6 +221,7 @@
         assertEquals(128, copy.getBgAlpha());
         assertEquals(Color.RED, copy.getTextShadowColor());
         assertEquals(5, copy.getTextShadowProg());
+        assertEquals(wide, copy.getLayoutParams().width);
         assertEquals(styled.getLayoutParams().width, copy.getLayoutParams().width);
         assertEquals(70, copy.getX(), 0.01);
         assertEquals(90, copy.getY(), 0.01);
